The project dialog's search box loses its effect as soon as the adapter is handed a new list. Switching between the full and pinned views calls onDataChange, which shows every row even though the typed query is still in the box. The rows shown then disagree with the visible search text. The query should stay in force until it is cleared, for the pinned view, the full view, and for rows dropped by unpinning. Matched rows should also show which part of the code or title matched, so users can see why a row is listed.

Today the adapter keeps two list references. mData holds the rows on screen. Data holds the list last handed in through the constructor or onDataChange. filter lower-cases the text and does one of two things. For an empty query it points mData back at Data. Otherwise it builds a fresh list of the entries whose code or title contains the text. The text is used once and then dropped. Nothing records that a search is active.

That is the cause of the inconsistency. onDataChange sets mData and Data to the incoming list and notifies, so whatever was filtered before simply disappears. I know of two screens that call onDataChange with either pinnedIndexes or mProjectData when the user switches views. The same screens feed the search box's text into filter. The text box keeps its contents across that switch, so after one the screen shows an unfiltered list under a non-empty query. The user has to retype or edit the query to get the filter back.

An example with concrete values. Suppose mProjectData holds a project with code "HR01" and title "Payroll", and one with code "IT02" and title "Helpdesk". Only IT02 is pinned. In the full view the user types "hr", so filter leaves mData as [HR01]. They switch to the pinned view. onDataChange(pinnedIndexes) makes mData [IT02], although neither "it02" nor "helpdesk" contains "hr". With the query kept, the same switch yields an empty list. Switching back yields [HR01] again, without the user touching the box.

The fix is to make the query part of the adapter's state. I keep it as a lower-cased String field that is null when no search is active. I move the matching loop out of filter into a private method that points mData at the matching rows of Data, or at Data itself when there is no query. filter then only records the query and calls that method. onDataChange sets Data and calls the same method instead of assigning mData directly. Both paths share one definition of a match: a case-insensitive substring on code or title, the same test filter uses now. The matches are still the original objects, and an empty query still shows the whole list. So filter behaves exactly as it does today when called on its own.

I considered an alternative: have the callers call filter again after every onDataChange. That would work, but it spreads the rule across two activities that already repeat each other. Every future caller would also have to remember it. The adapter is the only place that knows both the list and the query, so the rule belongs there. A null query rather than an empty one marks "no search". That way applyFilter tests the field directly and never has to interpret the text.

The unpin branch in the pinned-only view needs attention. It currently removes the item from both mData and Data. When no search is active these are the same list, and the second remove is a harmless no-op. When a search is active, mData is the filtered copy. With the query now living in the adapter, the cleaner step is to remove the item from Data and run the filter again. That rebuilds mData from the remaining pinned projects: either Data itself or a fresh filtered list. The two lists cannot drift apart, and the branch no longer depends on whether they happen to be the same object. The pinned preferences and the marking of mProjectData in that click handler stay as they are.

The second half of the request is showing why a row matched. getView currently sets the plain code and title strings. I route both through a helper that returns the value unchanged when there is no query. Otherwise it returns a SpannableString with a bold StyleSpan over every occurrence of the query. The helper searches the lower-cased value with indexOf and continues from the end of each match, so "hr" in "HRHR" marks both halves without overlapping spans. Because recycled rows get setText called with a fresh value every time, no stale spans survive when the query is cleared. I assume CalibriTextviewLight is a TextView subclass that accepts any CharSequence; its setText is already called with the model's values, and that still has to be checked against its definition. The new imports are Typeface, Spannable, SpannableString and StyleSpan from the platform.

Highlighting has one trap. Lower-casing with the default locale can change a string's length for some characters. Then the indices found in the lower-cased copy would not line up with the original, and setSpan could mark the wrong characters or be given an end past the text. In that case the helper falls back to the plain value. The row is still listed, because the filter's contains test is unaffected; it only loses its bold. The helper also passes a null value straight through, so setText receives exactly what it receives today for such a row.

Example for highlighting: with the query "hr", the row HR01 gets bold on characters 0 to 2 of "HR01", and "Payroll" stays plain. With the query "ll", "Payroll" gets bold on characters 5 to 7 and "HR01" stays plain.

Callers notice one difference, and it is the one asked for. After onDataChange with an active query, getData returns the filtered rows, not the whole list handed in. Both activities map a clicked position through getData().get(position) and then look the project up in mProjectData by getPrjValue, so clicks still resolve to the right project. The constructor sets no query, so a freshly built adapter shows its whole list as before. filter with an empty string still restores the full current list. Every existing call compiles unchanged. The class comment, the comment on Data, filter's comment and the unpin comment all need updating to mention that the query persists.

A test should pin down several cases. Apply filter("hr") and then onDataChange with a list lacking any match, and getCount should be zero. Hand the original list back in, and the single match should reappear without another filter call. filter("") after that should show every row. In the pinned view with an active query, unpinning a matching row should reduce both the shown rows and the underlying list by one. A row whose title contains the query twice should carry two bold spans at the expected offsets. A value whose lower-case form differs in length should render without spans but still be listed.

@@ -1,6 +1,10 @@
 package com.po.teamspace.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +21,18 @@
 import java.util.List;
 
 /**
- * Project chooser of project_dailog: code and title per row, a search filter, and a pin toggle
- * per row. A project is pinned when it is selected; the pinned projects are stored with
+ * Project chooser of project_dailog: code and title per row, a search filter that stays applied
+ * to every list handed in and sets its matches in bold, and a pin toggle per row. A project is
+ * pinned when it is selected; the pinned projects are stored with
  * POPreferences.setPinnedModelList, which the dialog's pinned view reads back.
  */
 public class ProjectAdapter extends BaseAdapter {
     private List<ProjectItemListModel> mData;
     // The list last handed in (constructor or onDataChange); the search filters it and an empty
-    // query shows it again.
+    // query shows it again. A list handed in while a query is active is filtered by it at once.
     private List<ProjectItemListModel> Data;
+    // The current search text, lower-cased; null while no search is active.
+    private String mQuery;
     private Context mContext;
 
     public ProjectAdapter(Context context, List<ProjectItemListModel> data) {
@@ -54,16 +61,16 @@
     }
 
     public void onDataChange(List<ProjectItemListModel> data) {
-        mData = data;
         Data = data;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         View rowview = convertView != null ? convertView : LayoutInflater.from(mContext).inflate(R.layout.row_project_item, parent, false);
         final ProjectItemListModel item = mData.get(position);
-        ((CalibriTextviewLight) rowview.findViewById(R.id.prjcode)).setText(item.getPrjCode());
-        ((CalibriTextviewLight) rowview.findViewById(R.id.prjtitle)).setText(item.getPrjTitle());
+        ((CalibriTextviewLight) rowview.findViewById(R.id.prjcode)).setText(highlight(item.getPrjCode()));
+        ((CalibriTextviewLight) rowview.findViewById(R.id.prjtitle)).setText(highlight(item.getPrjTitle()));
         ImageView pin = (ImageView) rowview.findViewById(R.id.prjpin);
         pin.setImageResource(item.isSelected() ? R.mipmap.pin : R.mipmap.pingray);
         pin.setOnClickListener(new View.OnClickListener() {
@@ -90,9 +97,10 @@
                 if (pinned) {
                     pinnedList.add(item);
                 } else if (TeamSpace_MenuActivity.IsPinned) {
-                    // The pinned-only view drops the project it no longer holds.
-                    mData.remove(item);
+                    // The pinned-only view drops the project it no longer holds; the rows shown
+                    // are then filtered again by the current query.
                     Data.remove(item);
+                    applyFilter();
                 }
                 POPreferences.setPinnedModelList(mContext, pinnedList);
                 notifyDataSetChanged();
@@ -102,23 +110,56 @@
     }
 
     /**
+     * The value with every occurrence of the current query set in bold; the plain value when
+     * there is no query, or when lower-casing changes its length and the positions would not
+     * line up.
+     */
+    private CharSequence highlight(String value) {
+        if (mQuery == null || value == null) {
+            return value;
+        }
+        String lower = value.toLowerCase();
+        if (lower.length() != value.length()) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        int start = lower.indexOf(mQuery);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mQuery, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Case-insensitive substring match on code or title over the list last handed in. The
-     * matches are the original objects; an empty query shows the whole list again.
+     * matches are the original objects; an empty query shows the whole list again. The query is
+     * kept, so a list handed in later through onDataChange is filtered by it as well.
      */
     public void filter(String text) {
         text = text.toLowerCase();
-        if (text.isEmpty()) {
-            mData = Data;
-        } else {
-            List<ProjectItemListModel> arrayList = new ArrayList<>();
-            for (int i = 0; i < Data.size(); i++) {
-                ProjectItemListModel m = Data.get(i);
-                if (m.getPrjCode().toLowerCase().contains(text) || m.getPrjTitle().toLowerCase().contains(text)) {
-                    arrayList.add(m);
-                }
-            }
-            mData = arrayList;
-        }
+        mQuery = text.isEmpty() ? null : text;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Points mData at the rows of Data that match the current query, or at Data itself when
+     * there is none.
+     */
+    private void applyFilter() {
+        if (mQuery == null) {
+            mData = Data;
+            return;
+        }
+        List<ProjectItemListModel> arrayList = new ArrayList<>();
+        for (int i = 0; i < Data.size(); i++) {
+            ProjectItemListModel m = Data.get(i);
+            if (m.getPrjCode().toLowerCase().contains(mQuery) || m.getPrjTitle().toLowerCase().contains(mQuery)) {
+                arrayList.add(m);
+            }
+        }
+        mData = arrayList;
+    }
 }
